The brightness control on the card book viewer's settings panel only recognises a saved level that exactly equals one of its ten steps. Any other valid level, such as 0.42, leaves the seek bar and circle wherever they were. Pressing the system-brightness button then hands the presenter that unrelated step's level instead of the real one. The panel should show an in-between level at the closest step, and the button should pass on the level actually in force. Levels that match a step, user drags, and values that are not a usable brightness must behave as they do today.

The panel works with a table of ten brightness levels, 0.1f to 1f, and seek bar progress i stands for entry i. That mapping is sound in one direction: a drag always lands on an entry, so the presenter always receives a level from the table. The other direction is weak. When setBrightnessLevel receives a level, it walks the table and moves the seek bar only if the float is exactly equal to an entry. Nothing else in the method handles a level that lies between two entries.

The failure is quiet. If no entry matches, the loop runs out, the seek bar keeps its current progress, and updateCircleWidth is called with that old progress. The control therefore looks as if it has been updated, but it shows whatever step it happened to be on before. On a panel that has not been touched, that is most likely the first step, so a medium brightness appears as the darkest one.

The wrong display then becomes a wrong value. The click handler for viewerSystemBrightnessEffect passes brightnessLevels[brightnessSeekBar.getProgress()] along with the negated selected state, and its comment says this level matters when auto is being turned off. If the seek bar never followed the real level, the presenter receives the level of a stale step. Switching system brightness on and off again can then probably change the reader's brightness, although nobody has dragged anything.

Take 0.42f with the seek bar at progress 0. Under the present lines no entry equals 0.42f, so the progress stays 0, the circle gets a width of 0, and pressing the button passes 0.1f. With the new lines the nearest entry is 0.4f at index 3, so the progress becomes 3, the circle gets three times CircleView.STEP_WIDTH, and the button passes 0.42f. For 0.5f both versions select progress 4 and pass 0.5f, which is the behaviour I want to leave alone.

The obvious smaller repair is to compare with a tolerance instead of exact equality. That would absorb rounding noise, but it would still miss some in-between levels unless the tolerance reached half a step, and at that point it is a nearest-step search written in a confusing way. I prefer to search for the nearest entry directly. It needs no magic number, and it keeps working if the table ever gets uneven spacing.

Moving the seek bar to the nearest step is not enough by itself. If the click handler kept reading the level from the table, 0.42f would come back as 0.4f, so pressing the button would still replace the level in force, only by a smaller amount. The panel has to remember the level it was given, separately from the step it draws. I keep that in a field, selectedLevel, which starts at the first table entry, matching the level that a seek bar at progress 0 selects.

A drag has to update that field as well. Suppose the panel holds 0.42f and the reader drags to progress 6 and then back to 3. The reader has now chosen step 3, and the level should be 0.4f, not the remembered 0.42f. So the user branch of onProgressChanged records the table entry and passes the same value to setBrightness. The presenter still gets exactly what it gets today for every drag.

The order inside that branch matters. The presenter probably calls back into setBrightnessLevel while setBrightness is running, possibly with a level it has adjusted. If I recorded the table entry after the call, I would overwrite whatever that callback had just stored. Recording first means that the latest information wins. The callback may also move the seek bar in code, but such a change arrives with fromUser false, so it does not enter the branch again.

There is one way for the field and the seek bar to drift apart. The framework can restore a seek bar's progress from saved view state without going through setBrightnessLevel or a user drag. Reading the field blindly would then pass 0.1f while the bar stands at progress 4, a regression from what happens now. So getSelectedLevel trusts the stored level only when its nearest step is the current progress, and otherwise falls back to the table entry for that progress.

That fallback does lose precision in one case. After such a restore, a level of 0.42f shown at progress 3 comes back as 0.4f until setBrightnessLevel is called again. I accept this, because it is the same answer the present click handler gives for that progress. Saving the exact level in the view's own state would add a second store beside the presenter's, which is out of proportion for this problem.

Not every float is a brightness, and a nearest-step search always finds an answer. A value such as -1f, which Android uses on window attributes to mean that no override is set, would land on the first step and then be handed back as if it were a level. Today that value matches no entry and leaves the bar alone. I therefore accept only levels above 0 and at most 1. Zero, negative values, anything above 1 and NaN keep the present behaviour, including the resize of the circle to the current progress.

Ties need a rule, although they hardly matter. The search compares distances strictly, so an exact tie keeps the lower step. Most decimal midpoints are not exact in float, so which neighbour wins for something like 0.35f depends on rounding, and either choice is a fair picture of the level. A level below 0.1f but above zero shows at the first step and is still passed back unchanged.

Several comments become wrong or incomplete along the way. The header says that the table is shared by the presenter calls, which no longer holds for the system-brightness button. The comment on exact equality goes away together with the loop it describes. The comment in the click handler speaks of the current step's level, and the one on setAutoBrightness should say that the exact level survives auto mode along with the progress. No public signature changes, so the activity that supplies the presenter and shows and hides the panel needs nothing new.

A test should check that 0.42f gives progress 3 and that a click then passes 0.42f, and that each of the ten table values still selects its own index and comes back unchanged. It should also cover a drag away and back after an in-between level, expecting the table value 0.4f, and -1f, 0f and NaN, expecting the progress and the passed level to stay put. A last case should set the seek bar's progress directly from code and confirm that the click passes that step's level. What the presenter does with an in-between level when auto goes off still has to be checked, though it already takes a plain float.

@@ -4,8 +4,10 @@
  * forwarded to the presenter, which saves them and calls back into the BrightnessSettingView and
  * VolumeKeySettingView methods here to update the controls. setViewerSettingPresenter must be
  * called before the user touches a control, because the seek and click handlers call the presenter
- * with no null check. Brightness is an index into a ten-step level table shared by the seek bar,
- * the circle width and the presenter calls.
+ * with no null check. The seek bar and the circle width show brightness as an index into a
+ * ten-step level table, and drags send levels from that table. A level set from outside may lie
+ * between two steps: it is shown at the nearest step, and the system-brightness button passes on
+ * the exact level.
  */
 package old.com.nhn.android.nbooks.viewer.settings;
 
@@ -38,6 +40,12 @@
     private float[] brightnessLevels = { 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f };
 
     /**
+     * The exact level last dragged to or set, which may lie between two steps. Read it through
+     * getSelectedLevel, which checks it against the seek bar.
+     */
+    private float selectedLevel = brightnessLevels[0];
+
+    /**
      * Set after construction by setViewerSettingPresenter and null until then.
      */
     private CardBookViewerSettingPresenter presenter = null;
@@ -73,7 +81,10 @@
             if (fromUser == true) {
                 // setMax bounds progress to 0..9, which keeps the table index in range. For
                 // example, progress 4 sends 0.5f.
-                presenter.setBrightness(brightnessLevels[progress]);
+                // The level is recorded before the call, so a setBrightnessLevel callback from the
+                // presenter is not overwritten afterwards.
+                selectedLevel = brightnessLevels[progress];
+                presenter.setBrightness(selectedLevel);
                 updateCircleWidth(progress);
             }
         }
@@ -130,6 +141,48 @@
     }
 
     /**
+     * Only levels above 0 and up to 1 can be shown. Other values, such as the negative "no
+     * override" brightness of a window or NaN, are not levels.
+     */
+    private boolean isUsableLevel(float level) {
+        return level > 0f && level <= 1f;
+    }
+
+    /**
+     * Returns the index of the table entry closest to level. An exact tie keeps the lower step.
+     * For example, 0.42f gives 3, the index of 0.4f.
+     */
+    private int findNearestStep(float level) {
+
+        int nearest = 0;
+
+        for (int i = 1; i < brightnessLevels.length; i++) {
+
+            if (Math.abs(brightnessLevels[i] - level) < Math.abs(brightnessLevels[nearest] - level)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * The exact level behind the step on display. The seek bar can also move without a drag or a
+     * setBrightnessLevel call, for example when its saved state is restored. selectedLevel is then
+     * out of date, and the level of the displayed step is used instead.
+     */
+    private float getSelectedLevel() {
+
+        int progress = brightnessSeekBar.getProgress();
+
+        if (findNearestStep(selectedLevel) == progress) {
+            return selectedLevel;
+        }
+
+        return brightnessLevels[progress];
+    }
+
+    /**
      * Slides only vertically, by 0.79 of the view's own height. Showing starts 0.79 lower and
      * moves up to the resting spot; hiding does the reverse.
      */
@@ -154,7 +207,8 @@
     /**
      * Called by the presenter after the system-brightness button is toggled. In auto mode the seek
      * bar is disabled and the icon, circle colour and track alpha are dimmed (25 of 255). The
-     * progress itself is kept, so switching back shows the earlier level.
+     * progress and the exact level behind it are kept, so switching back shows the earlier step
+     * and the system-brightness button still passes on the earlier level.
      */
     @Override
     public void setAutoBrightness(boolean auto) {
@@ -192,15 +246,12 @@
     @Override
     public void setBrightnessLevel(float brightnessLevel) {
         
-        // Matches by exact float equality, so only values taken from the table select a step. Any
-        // other level leaves the seek bar at its current progress, and the circle is still resized
-        // to that progress.
-        for (int i = 0; i < brightnessLevels.length; i++) {
-            
-            if (brightnessLevel == brightnessLevels[i]) {
-                brightnessSeekBar.setProgress(i);
-                break;
-            }
+        // A level between two steps is shown at the nearest one, while selectedLevel keeps the
+        // exact value. An unusable level leaves the seek bar at its current progress, and the
+        // circle is still resized to that progress.
+        if (isUsableLevel(brightnessLevel)) {
+            selectedLevel = brightnessLevel;
+            brightnessSeekBar.setProgress(findNearestStep(brightnessLevel));
         }
         
         updateCircleWidth(brightnessSeekBar.getProgress());
@@ -213,9 +264,9 @@
         
         if (id == R.id.viewerSystemBrightnessEffect) {
             // The button's selected state mirrors auto mode, so the new mode is its negation. The
-            // current step's level is passed along for the case where auto is being turned off.
-            // The presenter then updates the button through setAutoBrightness.
-            presenter.setSystemBrightness(!v.isSelected(), brightnessLevels[brightnessSeekBar.getProgress()]);
+            // exact level, not the rounded step, is passed along for the case where auto is being
+            // turned off. The presenter then updates the button through setAutoBrightness.
+            presenter.setSystemBrightness(!v.isSelected(), getSelectedLevel());
         } else if (id == R.id.viewerVolumeKey) {
             // The toggle flips its checked state before onClick runs, so isChecked already gives
             // the new value.
